A screen that launches the card payment flow cannot tell whether the payment was completed, because the flow always closes without reporting an outcome. After a confirmed completion it should return RESULT_OK with the payment id and the amount in euros. A payment whose completion failed must not be reported as successful.

Returning from a receipt screen arrives in onActivityResult under RECEPIT_REQ_CODE, and that branch only calls finish(). No result is set there, so a launcher that waits for one gets RESULT_CANCELED with no data, even after a confirmed payment. The branch also cannot tell the two outcomes apart, because the fallback receipt, opened when completion fails, uses the same request code as the regular receipt.

The simplest idea would be to call setResult as soon as completion succeeds, just before the receipt opens. I reject it because a result set on an activity instance is lost if that instance is destroyed and recreated while the receipt is in front. A request code does not have this weakness, since the platform hands it back with the activity result. I therefore give the fallback receipt its own code, 23, and leave 22 to mean a confirmed payment. The result is then set immediately before finish(), on the instance that is actually closing.

Take a payment with id "abc" and an amount of 12.35. Today, coming back from its receipt delivers code 22 and the launcher sees RESULT_CANCELED. With the change, the same return gives RESULT_OK, with "abc" under PARAM_SUMUP_PAYMENT_ID and the BigDecimal 12.35 under PARAM_SUMUP_PAYMENT_VALUE. If completion fails for that payment, the fallback receipt comes back as 23, the screen still closes, and the launcher still sees RESULT_CANCELED. That is deliberately cautious: the card may have been charged, but the completion was not confirmed.

RideCompleteActivity opens this screen with startActivity, so it receives no result and behaves as before. Both extras are read from fields when the receipt closes, so those fields must survive recreation. A test should pin down the result code and both extras after code 22, including after a recreation, and check that code 23 finishes the activity without RESULT_OK. The comment about the shared request code becomes false, so it has to change as well.

@@ -116,13 +116,12 @@
             },
             {
                 val finalSumupPaymentValue = sumupPaymentValue ?: return@observe error(Exception())
-                // A failed completion still gets a fallback receipt for the amount; it shares
-                // RECEPIT_REQ_CODE, so coming back from either receipt screen finishes this
-                // activity.
+                // A failed completion still gets a fallback receipt for the amount; its own request
+                // code keeps it from being reported to the caller as a completed payment.
                 Navigator.launchRecepitFallbackActivity(
                     this,
                     finalSumupPaymentValue,
-                    RECEPIT_REQ_CODE
+                    RECEPIT_FALLBACK_REQ_CODE
                 )
             },
             { bindStandardLoader(it) }
@@ -208,6 +207,16 @@
                 }
             }
             RECEPIT_REQ_CODE -> {
+                // Set here rather than before the receipt opens, because a result set earlier
+                // would be lost if this activity is recreated behind the receipt screen.
+                val result = Intent()
+                    .putExtra(PARAM_SUMUP_PAYMENT_ID, sumupPaymentId)
+                    .putExtra(PARAM_SUMUP_PAYMENT_VALUE, sumupPaymentValue)
+                setResult(RESULT_OK, result)
+                finish()
+            }
+            RECEPIT_FALLBACK_REQ_CODE -> {
+                // The completion was not confirmed, so the default RESULT_CANCELED stays.
                 finish()
             }
         }
@@ -373,6 +382,7 @@
         private const val SUMUP_LOGIN_REQ_CODE = 20
         private const val SUMUP_PAYMENT_REQ_CODE = 21
         private const val RECEPIT_REQ_CODE = 22
+        private const val RECEPIT_FALLBACK_REQ_CODE = 23
 
         @JvmStatic
         fun getIntent(context: Context, selectedPayment: SupportedInappPayments): Intent {
